The image produced by the share icon on the FII/DII card contains the share icon itself, because the card is captured exactly as it stands on screen. A button that does nothing makes no sense in a picture sent to someone else. The shared image should show the card without the icon, and nothing else in the card should move. The icon should come back once the capture succeeds or fails, and also when no outcome arrives within a couple of seconds. Further taps on the icon while a capture is running should be ignored.

A tap on the share icon launches a coroutine that waits CONST_CAPTURE_DELAY, which is 300 ms, and then calls captureController.capture(). Nothing about the icon changes in that time. The Image is composed with the same painter and full opacity before, during and after the call. It sits in the card that is being captured, next to InvestorItemRow, so it ends up in the picture. The 300 ms pause already leaves time to redraw the card, but the tap handler does not use it for that.

The fix needs a flag that is true while a capture is under way, and the icon has to be invisible as long as it is set. I keep the flag in a remembered isCapturing state right beside the Image, because only the icon and its tap handler need it. Setting it at the tap gives Compose the whole 300 ms to draw a frame without the icon before capture() runs.

For the hiding itself I use the alpha parameter of Image, with 0f while isCapturing is true and 1f otherwise. Leaving the Image out of composition would be the obvious alternative, but the Row would then lose a child, and its height could change if the icon is the taller of the two. The picture would then differ from what the user saw. A transparent icon keeps its size and also keeps receiving taps, so a second tap on that spot is absorbed by the icon's own handler.

The flag must be cleared when the capture ends, and the outcome arrives through imageState as Success or Error. I wait for it in the same coroutine, with first on imageState and the condition that the value is not ImageResult.Initial. I could clear the flag from an effect keyed on the result instead, but that depends on the key changing. If two errors in a row compare equal, such an effect would not restart and the icon would stay hidden. Waiting in the coroutine keeps the start and the end of the hidden phase in one place.

That wait only works if imageState does not still hold an old result. An Error currently stays there after the toast, and a Success stays for 500 ms. With a stale Error, first would return at once and the icon could reappear before the new image is drawn. The tap therefore sets imageState to ImageResult.Initial before it launches the coroutine. One consequence is that a second failure that equals the first now counts as a new result and shows its toast again, which seems right for a new attempt. The comment saying that Error is never reset becomes false, so it has to change as well.

I also do not want the icon to disappear for good if capture() never reports anything. The wait sits in withTimeoutOrNull with a limit of 2000 ms, after which the icon returns regardless. A result that comes later than that is still handled by the existing when branches, because the timeout stops only the waiting. Whether 2000 ms is generous enough on slow devices probably deserves a check.

Take two taps 100 ms apart. At present each one launches its own coroutine, so capture() is called at 300 ms and again at 400 ms. With the flag, the first tap sets isCapturing to true before launching, the second tap sees it and does nothing, and capture() is called once, at 300 ms. For a single tap whose Success arrives at 350 ms, the icon is opaque at the moment of capture today. In the new version it has alpha 0f from the tap until about 350 ms, and 1f after that.

A UI test should pin down that the icon is transparent when capture() is called and that it is opaque again after Success, after Error and after a capture with no outcome. It should also check that a failure followed by another tap hides the icon a second time, since that case depends on the reset to Initial. Finally, a quick double tap should lead to one capture() call.

@@ -3,7 +3,8 @@
  * header plus a data card on Success, the header with an empty card while loading, the header with
  * an error panel on Error, and a fetch request while UnInitialized. The data card shows FII and
  * DII values, a nifty50Item line and the FII index-future value. Its taps and the header's View
- * Insights tap go out through the UIEventHandler. The share icon waits 300 ms, captures the card,
+ * Insights tap go out through the UIEventHandler. A tap on the share icon hides the icon until the
+ * capture has an outcome, so that it is not in the image. The tap waits 300 ms, captures the card,
  * forwards a successful image as OnScreenShotCapture, then after 500 ms sets the controller's
  * imageState back to Initial so the next tap counts as new.
  */
@@ -78,7 +79,15 @@
 import com.weltavio.equity.pmlthree.pmlv3Util.screenshotcapture.rememberScreenshotState
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the outcome of a capture, in milliseconds. After it the share icon is shown
+ * again even if neither Success nor Error has arrived.
+ */
+private const val CONST_CAPTURE_TIMEOUT: Long = 2000
 
 /**
  * Wait after a captured image is forwarded before the capture state goes back to Initial; used
@@ -229,8 +238,8 @@
         when (imageResult) {
             is ImageResult.Initial -> {}
             is ImageResult.Error -> {
-                // Error is never reset to Initial in this composable. The toast is keyed on the
-                // result, so it shows once for each error.
+                // Error stays in place until the next tap on the share icon sets Initial. The toast
+                // is keyed on the result, so it shows once for each error.
                 val errorMessage = stringResource(id = com.weltavio.equity.R.string.something_went_wrong)
                 // stringResource is a composable call, so the text is read during composition and
                 // captured for the effect, which cannot call it itself.
@@ -333,20 +342,38 @@
                             InvestorItemRow(investorItem)()
                         }
 
-                        // The share icon has no ripple on tap and no content description.
+                        // True from a tap on the icon until the capture has an outcome or
+                        // CONST_CAPTURE_TIMEOUT has passed.
+                        val isCapturing = remember { mutableStateOf(false) }
+
+                        // The share icon has no ripple on tap and no content description. During a
+                        // capture it is fully transparent, which keeps it out of the image while
+                        // its size, and so the layout of the row, stays the same.
                         Image(
                             painter = painterResource(id = image.value),
                             contentDescription = null,
-
+                            alpha = if (isCapturing.value) 0f else 1f,
                             modifier = Modifier
                                 .clickableWithNoRipple {
-                                    // Captures the card as a screenshot after a short delay
-                                    scope.launch {
-                                        // After CONST_CAPTURE_DELAY (300 ms) capture() is called.
-                                        // Its outcome arrives later as Success or Error in
-                                        // imageState, which drives the branches above.
-                                        delay(CONST_CAPTURE_DELAY)
-                                        captureController.capture()
+                                    // Taps during a running capture are ignored
+                                    if (!isCapturing.value) {
+                                        isCapturing.value = true
+                                        // Drop an older result, so that the wait below ends only
+                                        // on the outcome of this capture.
+                                        captureController.imageState.value = ImageResult.Initial
+                                        // Captures the card as a screenshot after a short delay
+                                        scope.launch {
+                                            // After CONST_CAPTURE_DELAY (300 ms) capture() is
+                                            // called; by then the card is redrawn without the icon.
+                                            // Its outcome arrives later as Success or Error in
+                                            // imageState, which drives the branches above.
+                                            delay(CONST_CAPTURE_DELAY)
+                                            captureController.capture()
+                                            withTimeoutOrNull(CONST_CAPTURE_TIMEOUT) {
+                                                captureController.imageState.first { it !is ImageResult.Initial }
+                                            }
+                                            isCapturing.value = false
+                                        }
                                     }
                                 }
                         )
